The radio-button icon keeps the graphics context it last painted with for as long as the icon lives, although its own documentation says it is held only during a paint call. Per-call state should not outlive the call, least of all in icons that are kept and reused between paints. The class also repeats itself: the same null-colour fallback is written out four times, and filling a circle in a given colour is spelled out twice. Tidy this up so the painting code is easier to follow. The constructors, default colours and painted result must stay exactly as they are.

The starting point is the `g2D` field. Its comment says it holds the Graphics only for the duration of a `paintIcon` call, but nothing enforces that. `paintIcon` assigns the field on its first line and ends by switching antialiasing off and translating back; it never clears the field. After the first paint the icon therefore keeps a reference to a context that belongs to the caller, until another paint overwrites it or the icon itself goes away.

That matters because these icons are long-lived. A table cell renderer in the program builds four of them as fields, for the default, selected, disabled and disabled-selected states, and reuses them. Each one that has been painted holds on to the last context it was given. I don't claim this breaks anything on screen, but the comment is false and the field only exists to spare the method a local variable.

Clearing the field at the end of `paintIcon` would make the comment nearly true, yet it would need a finally block to hold when a drawing call throws, and the object would still carry state that means nothing between calls. A local variable of the same name solves it outright: the reference ends with the method, and the field and its inaccurate comment can both go. Nothing outside the class can depend on the field, since it is private.

With the context as a local, the repetition in the drawing code stands out. The circle background and the selection dot are both a `setColor` followed by a `fillOval` whose x equals its y and whose width equals its height. A small static `fillCircle` taking the context, a colour, an inset and a diameter covers both. The border uses `drawOval` and the outer area uses `fillRect`, each only once, so I leave those as direct calls. I also read the width into a `diameter` local, because the ovals pass `getIconWidth()` for both dimensions.

For size 10 and selected, today's lines fill the background oval at (0, 0) with 10 by 10, draw the border with the same bounds, and fill the dot at (3, 3) with 5 by 5. Under the new lines `diameter` is 10, so `fillCircle` gets inset 0 and diameter 10, then inset 3 and diameter 5, which produces the same `fillOval` arguments in the same order. For size 16 the dot is still 11 wide starting at 3, so the comment about the inset remains correct and stays where it is.

The constructor has the other repetition: four ternaries of the same shape that differ only in the colour and its fallback. `colorOrDefault` takes both and returns the fallback when the colour is null. A null `innerBackground` still becomes `Color.WHITE`, a null `borderColor` still becomes `Color.BLACK`, and a non-null colour is stored as the same object. One subtlety is that the look-and-feel's base background is now read even when an outer colour is supplied, because it is an argument to the helper. It is a plain static read, and the table renderer already passes that very constant when it builds its icons, so I accept it.

I considered painting on a copy from `g.create()` and disposing it, which would drop the manual undo at the end. That would alter what the caller gets back, though: today the context returns with antialiasing explicitly off and with the last used colour still set. Someone painting several things on one context might rely on either, so I keep the same hint and translate calls and leave that question alone.

A test should paint selected and unselected icons into a BufferedImage at sizes 10 and 16, with an offset other than zero, and compare the pixels with images captured from the present code. It should also check that the transform is back to its starting value after painting, that the antialiasing hint is off, and that an icon built with null colours matches one given the fallback colours explicitly.

@@ -17,10 +17,6 @@
 import javax.swing.Icon;
 
 public class RadioButtonIcon implements Icon {
-	/**
-	 * Holds the Graphics only for the duration of a paintIcon call.
-	 */
-	private Graphics2D g2D;
 	private int size;
 	private boolean selected;
 	private Color outerBackground;
@@ -35,10 +31,14 @@
 	public RadioButtonIcon(int size, boolean selected, Color outerBackground, Color innerBackground, Color borderColor, Color selectedColor) {
 		this.size = size;
 		this.selected = selected;
-		this.outerBackground = (outerBackground == null) ? TelmezoLookAndFeel.BASE_BG_COLOR : outerBackground;
-		this.innerBackground = (innerBackground == null) ? Color.WHITE : innerBackground;
-		this.selectedColor = (selectedColor == null) ? Color.BLACK : selectedColor;		
-		this.borderColor = (borderColor == null) ? Color.BLACK : borderColor;
+		this.outerBackground = colorOrDefault(outerBackground, TelmezoLookAndFeel.BASE_BG_COLOR);
+		this.innerBackground = colorOrDefault(innerBackground, Color.WHITE);
+		this.selectedColor = colorOrDefault(selectedColor, Color.BLACK);
+		this.borderColor = colorOrDefault(borderColor, Color.BLACK);
+	}
+
+	private static Color colorOrDefault(Color color, Color defaultColor) {
+		return (color == null) ? defaultColor : color;
 	}
 	
 	public int getIconHeight() {
@@ -58,30 +58,37 @@
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		this.g2D = (Graphics2D) g;
+		Graphics2D g2D = (Graphics2D) g;
 		// Translating lets all drawing use icon-relative coordinates. The translation and the
 		// antialiasing hint are reversed at the end because the Graphics belongs to the caller.
-		this.g2D.translate(x, y);
+		g2D.translate(x, y);
 		
-		this.g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		this.g2D.setColor(this.outerBackground);
-		this.g2D.fillRect(0, 0, getIconWidth(), getIconHeight());
+		g2D.setColor(this.outerBackground);
+		g2D.fillRect(0, 0, getIconWidth(), getIconHeight());
 		
-		this.g2D.setColor(this.innerBackground);
-		this.g2D.fillOval(0, 0, getIconWidth(), getIconWidth());
+		int diameter = getIconWidth();
+		fillCircle(g2D, this.innerBackground, 0, diameter);
 
-		this.g2D.setColor(this.borderColor);
-		this.g2D.drawOval(0, 0, getIconWidth(), getIconWidth());
+		g2D.setColor(this.borderColor);
+		g2D.drawOval(0, 0, diameter, diameter);
 		
 		if (this.selected) {
-			this.g2D.setColor(this.selectedColor);
 			// The dot is inset by 3 and shrunk by 5. For size 16, it is an 11-pixel oval starting
 			// at (3,3), ending at 14, so it sits roughly centred inside the outline.
-			this.g2D.fillOval(3, 3, getIconWidth() - 5, getIconWidth() - 5);
+			fillCircle(g2D, this.selectedColor, 3, diameter - 5);
 		}
-		this.g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		this.g2D.translate(-x, -y);
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2D.translate(-x, -y);
+	}
+
+	/**
+	 * Fills a circle whose bounding square starts at (inset, inset).
+	 */
+	private static void fillCircle(Graphics2D g2D, Color color, int inset, int diameter) {
+		g2D.setColor(color);
+		g2D.fillOval(inset, inset, diameter, diameter);
 	}
 
 }
